Building a public key object fails badly when the key type is present but held as the wrong Java type. A creation template whose KEY_TYPE value is not a Long, or persisted attributes whose KEY_TYPE entry is not a byte array, ends in a ClassCastException. Callers are told to expect a SoftTokenException, so the unchecked one slips past their handling and no return value reaches the application. Such key types should be refused with a SoftTokenException carrying DEVICE_ERROR, using the message already given for a stored key type that decodes to null. Valid, missing and unsupported key types must behave as they do today.

Both ways into this factory start by working out the key type, and both do it with a bare cast. On creation, the value from the template goes straight through a cast to Long. On loading, the map entry is cast to byte[], and whatever the decoder gives back is then cast to Long. Each cast takes for granted that the value has the right Java class, and nothing near it checks that.

The sources do not guarantee it. The persisted attributes arrive as a raw Map, so the compiler says nothing about what an entry holds, and the need for a cast on the template value shows that it is not typed as Long either. The class header says that a missing, undecodable or different type raises a SoftTokenException with DEVICE_ERROR, and loadObjectProperties declares that exception. A ClassCastException is unchecked and carries no ReturnValue, so it breaks that contract. Code further up that translates a SoftTokenException into a result for the application would probably miss it altogether.

Take a template whose KEY_TYPE value is Integer 0. Today the cast throws ClassCastException before the comparison with PublicKeyObject3.KEY_TYPE is reached. Afterwards the same input gives a SoftTokenException with DEVICE_ERROR and the text at 126713. A Long equal to PublicKeyObject3.KEY_TYPE passes through unchanged and still builds a PublicKeyObject3, and any other Long still goes on to the same comparison.

On the loading side, suppose the map holds the String "0" under the KEY_TYPE code. It is not null, but the cast to byte[] fails on that very line, so the null test below never runs. With the class checked first, it is refused with 126713 and DEVICE_ERROR. An absent entry keeps 126746, because the null test still comes before the class test. Bytes that decode to null keep 126713, since null is not an instance of Long and so falls under the same check that catches a decoded value of another class.

I considered accepting any Number and converting it with longValue, so that an Integer with the right value would work. That would widen what the token takes, and only for this one attribute, while the object's constructor receives the same template and probably expects Long values itself. The conversion could then merely push the failure further in. Refusing the value keeps the set of accepted key types exactly as it is.

Catching ClassCastException around each method would be shorter, but it would also cover the PublicKeyObject3 constructor and createJavaPublicKey. A genuine fault in either would then be reported as a bad key type. Testing the class of the value where it is read keeps the refusal tied to its cause. I leave the decoder call without a catch for a similar reason: if it throws an unchecked exception of its own on malformed bytes, that is a separate matter which still has to be checked in the format code.

For the message I reuse 126713, because the loading path already uses it for an entry that exists but gives no usable key type. That is the same situation, whereas 126746 is what an absent entry gets. The Long check is needed on both paths, so it belongs in one small private method, and the exception is built in another because the byte[] check needs it as well. The return code stays DEVICE_ERROR, the only one the header promises.

Callers see no difference for input that works now. ObjectFactory returns a new PublicKeyObjectFactory through its no-argument constructor, and that still holds, as do both public signatures. The one visible change is the exception type for values of the wrong class. The header comment should mention these cases, and the comment on the stored entry needs rewording, since it currently sets a missing entry only against a value that decodes to null.

A test should cover a template with an Integer key type and a persisted map with a String entry, and expect a SoftTokenException with DEVICE_ERROR from each. It should also pin that an absent stored entry and one that decodes to null still give different messages, so that the order of the checks cannot drift. A Long key type equal to PublicKeyObject3.KEY_TYPE should still produce a PublicKeyObject3 on creation, which guards against the new check being too strict.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the public-key object class for a key type, from a creation template or from
  * persisted attribute bytes. Only the type equal to PublicKeyObject3.KEY_TYPE is accepted, and it
- * maps to PublicKeyObject3. A missing, undecodable or different type raises a SoftTokenException
+ * maps to PublicKeyObject3. A missing, undecodable or different type, or a value of the wrong Java
+ * class (not a Long in a template, not a byte[] in storage), raises a SoftTokenException
  * with DEVICE_ERROR. Created objects build their Java PublicKey only for the UNWRAP_KEY source,
  * while loaded objects always build it before they are returned.
  */
@@ -29,7 +30,8 @@
 			throw new SoftTokenException(Strings.Table.get(126746), new ReturnValue(ReturnValue.DEVICE_ERROR));
 		}
 		PublicKeyObject2 pukObject = null;
-		Long keyType = (Long) tAttr.getValue();
+		// The template may carry a value of any class, so it is checked before it is used.
+		Long keyType = toKeyType(tAttr.getValue());
 		if (keyType.equals(PublicKeyObject3.KEY_TYPE))
 		{
 			pukObject = new PublicKeyObject3(templateAttributes, encoder, session, source);
@@ -49,18 +51,19 @@
 	@Override
 	public TokenObject loadObjectProperties(Map persistentObjectAttributes, LocalEncoder encoder) throws SoftTokenException
 	{
-		// The stored KEY_TYPE is encoded bytes keyed by the attribute code; a missing entry and a
-		// value that decodes to null give different messages.
-		byte[] keyTypeData = (byte[]) persistentObjectAttributes.get(AttributeType.KEY_TYPE.getCode());
-		if (keyTypeData == null)
+		// The stored KEY_TYPE is encoded bytes keyed by the attribute code; a missing entry gives
+		// a different message from an entry that is not bytes or does not decode to a Long.
+		Object storedKeyType = persistentObjectAttributes.get(AttributeType.KEY_TYPE.getCode());
+		if (storedKeyType == null)
 		{
 			throw new SoftTokenException(Strings.Table.get(126746), new ReturnValue(ReturnValue.DEVICE_ERROR));
 		}
-		Long keyType = (Long) AttributeType.KEY_TYPE.getFormat().decodeAttribute(keyTypeData, encoder);
-		if (keyType == null)
+		if (!(storedKeyType instanceof byte[]))
 		{
-			throw new SoftTokenException(Strings.Table.get(126713), new ReturnValue(ReturnValue.DEVICE_ERROR));
+			throw unreadableKeyType();
 		}
+		byte[] keyTypeData = (byte[]) storedKeyType;
+		Long keyType = toKeyType(AttributeType.KEY_TYPE.getFormat().decodeAttribute(keyTypeData, encoder));
 		PublicKeyObject2 pukObject = null;
 		if (keyType.equals(PublicKeyObject3.KEY_TYPE))
 		{
@@ -76,4 +79,25 @@
 		return pukObject;
 	}
 
+	/*
+	 * Returns the key type as a Long. A null or a value of any other class is refused, even a
+	 * number that would fit, so that no ClassCastException reaches the caller.
+	 */
+	private static Long toKeyType(Object value) throws SoftTokenException
+	{
+		if (!(value instanceof Long))
+		{
+			throw unreadableKeyType();
+		}
+		return (Long) value;
+	}
+
+	/*
+	 * Builds the exception for a KEY_TYPE that is present but cannot be read as a key type.
+	 */
+	private static SoftTokenException unreadableKeyType()
+	{
+		return new SoftTokenException(Strings.Table.get(126713), new ReturnValue(ReturnValue.DEVICE_ERROR));
+	}
+
 }
